The register-debug card prints every register it has read as two separate lines, the address and then the value, with no heading, no total and no way to narrow the list. After a longer read, finding one register or one particular value means scrolling through the whole dump by eye. Please make the results usable: show each register on a single line under column headings, let the user filter by address or value, and say how many of the registers are on display. The filter should survive a repeated read, and copying must still cover everything that was read.

The results part of this card is the weakest piece of it. When readRows holds entries, it draws a Card whose Column walks the list and emits two monospace Text lines per RegCell, the address in medium weight and the value below it. Nothing labels which is which, nothing says how many registers came back, and the only way to find a register is to look at all of them.

The cost grows with the read. A result of three registers, say address 100 with value 0, 101 with 250 and 110 with 7, gives six stacked lines: 100, 0, 101, 250, 110, 7. Both halves are plain numbers there, so only the font weight separates an address from a value. With sixty registers it becomes a hundred and twenty lines, and the question a debugging user usually has, what is in this register or which register holds this number, is answered by scrolling.

I want two things that belong together: a table-like layout with one line per register, and a filter above it. The layout alone halves the height but still leaves searching to the eye. The filter alone would leave the unlabelled pairs, and once it matches values as well as addresses the user needs to see clearly which column a match is in. So the rows card gets a filter field, a count, a heading line and then the registers.

For matching I use the text that the card already shows, meaning the string templates of c.addr and c.value. That avoids assuming anything about the types behind RegCell, and what the user types is compared with exactly what is on the screen. A numeric comparison or a range syntax would be tempting, but it depends on how addresses are represented, and it does nothing for someone halfway through typing a number. A substring match narrows step by step. I ignore case, which makes no difference for digits and is kinder if a value ever contains letters.

I also split the filter on spaces and keep a row if any word matches, because watching two or three scattered registers together is a natural thing to want. With the three rows above, the filter 101 leaves one line, address 101 with 250. The filter 25 leaves that same line, because 250 contains it. The filter 100 7 leaves 100 and 110, the first through its address and the second through its value. The filter 10 leaves all three, since 110 contains 10 as well; that is the price of substring matching, and typing one more digit settles it.

Where the filter text lives matters. The rows card is in the composition only while readRows is not empty. If the state were remembered inside the card, any moment with an empty list would throw it away, and a read may well empty the list before filling it again; I have not checked that in readRegistersBlock. Remembering it at the top of Content, outside the condition, makes the answer irrelevant: the filter survives a clear followed by a new read. A constructor holder like the existing ones would work too, but it would force whoever builds this class to supply something that is purely a display concern here.

A filter that persists brings one trap: a user clears, reads another address range, and the old filter hides everything. An empty card would look like a failed read. So the count always reads as shown out of total, and when nothing matches a short message takes the place of the heading and rows. For the three example rows and the filter 999, the card says 显示 0 / 3 项 and 没有匹配的寄存器, which makes it plain that the data is there and the filter is the cause. A small reset button inside the field, present only while the field has text, is the quick way out.

Blank input has to mean no filter. Splitting on a space and dropping empty pieces leaves no words for an empty string or for one made only of spaces, and in that case the function returns the rows as they are. The list is otherwise passed through a plain filter, so the order of the registers stays that of readRows. The filtering runs on each recomposition of the card without being remembered; it is a handful of short string searches per row, and a stored result would only add a way to go stale.

Copying needs a decision. The copy button gives copyRowsBlock the readRows holder, and I leave that call alone. A copied dump that silently depends on what happens to be typed in a filter field would be a nasty surprise when it is pasted into a report. Since someone could reasonably expect the opposite, I put a short comment above the button stating that the filter has no say in it.

For the layout, each line is a Row filling the width, with address and value each taking half and the value aligned to the end, so digits line up in the monospace font. The sizes and colours are the ones the two lines use now, and the address keeps its medium weight. The heading goes through the same helper with a heavier value weight, so its columns cannot drift from those beneath. A very long value wraps within its half instead of pushing the address away. One visible side effect is that the card now spans the full width, because its content does.

I leave the filter field on the default keyboard, not the numeric one. Numeric soft keyboards do not reliably offer a space, and the multi-word filter needs one; a minus sign could be needed too if values are signed. The comment at the top of the file also has to mention the filter, since it describes where this card keeps its state and that text is the one piece not handed in from outside.

A test should pin down the matching first: blank and space-only filters keep every row, a word matches in either column, several words widen the result, and order is preserved. A Compose test could then check that the filter text is still there after readRows goes empty and fills again, that the no-match message appears together with the full total, and that reset brings all lines back.

@@ -3,7 +3,8 @@
  * MutableState holders passed to the constructor, so any change to them recomposes this card. Each
  * button passes runDebug the shared scope, busy flag, result text and a block built from the link
  * and those same holders. All three buttons are disabled while busy is true. The rows card below
- * the buttons appears only once readRows holds entries.
+ * the buttons appears only once readRows holds entries. Its filter text is the one piece of state
+ * kept by the card itself, and it only narrows what is shown, never readRows.
  */
 package com.dorlabex.jlcg.ui.screens
 
@@ -21,14 +22,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorlabex.jlcg.ble.BleLink
@@ -48,6 +53,8 @@
 ) {
   @Composable
   fun ColumnScope.Content() {
+    // Remembered outside the rows card, so the filter survives readRows being emptied and refilled.
+    val filterText = remember { mutableStateOf("") }
     Column(
       modifier = Modifier.padding(16.dp),
       verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -87,6 +94,7 @@
       ) {
         Text("清空")
       }
+      // Copying gets readRows itself, so the filter below has no say in what is copied.
       OutlinedButton(
         onClick = { runDebug(scope, busy, resultText, copyRowsBlock(link, clipboard, context, readRows, resultText)) },
         enabled = !busy.value,
@@ -96,20 +104,58 @@
       }
       // With an empty list the result card is skipped entirely, not drawn empty.
       if (readRows.value.isNotEmpty()) {
-        Card(colors = CardDefaults.cardColors(containerColor = Design.inputBg)) {
-          Column(
-            modifier = Modifier.padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-          ) {
-            // Each RegCell gives two monospace lines, the address and then the value, shown
-            // through string templates in list order.
-            readRows.value.forEach { c ->
-              Text("${c.addr}", color = Design.textPrimary, fontSize = 12.sp, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Medium)
-              Text("${c.value}", color = Design.textPrimary, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+        RowsCard(readRows.value, filterText)
+      }
+    }
+  }
+
+  @Composable
+  private fun RowsCard(rows: List<RegCell>, filterText: MutableState<String>) {
+    val shown = matchingRows(rows, filterText.value)
+    Card(colors = CardDefaults.cardColors(containerColor = Design.inputBg)) {
+      Column(
+        modifier = Modifier.padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+      ) {
+        OutlinedTextField(
+          value = filterText.value,
+          onValueChange = { filterText.value = it },
+          label = { Text("筛选地址或数值") },
+          singleLine = true,
+          trailingIcon = {
+            if (filterText.value.isNotEmpty()) {
+              TextButton(onClick = { filterText.value = "" }) { Text("重置") }
             }
-          }
+          },
+          modifier = Modifier.fillMaxWidth(),
+        )
+        Text("显示 ${shown.size} / ${rows.size} 项", color = Design.textPrimary, fontSize = 12.sp)
+        if (shown.isEmpty()) {
+          Text("没有匹配的寄存器", color = Design.textPrimary, fontSize = 12.sp)
+        } else {
+          RegisterLine("地址", "数值", valueWeight = FontWeight.Medium)
+          shown.forEach { c -> RegisterLine("${c.addr}", "${c.value}") }
         }
       }
     }
   }
+
+  // One monospace line, the address on the left half and the value at the end of the right half.
+  @Composable
+  private fun RegisterLine(addr: String, value: String, valueWeight: FontWeight? = null) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+      Text(addr, color = Design.textPrimary, fontSize = 12.sp, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
+      Text(value, color = Design.textPrimary, fontSize = 12.sp, fontFamily = FontFamily.Monospace, fontWeight = valueWeight, textAlign = TextAlign.End, modifier = Modifier.weight(1f))
+    }
+  }
+
+  // A blank filter keeps every row. Otherwise a row stays if any of the space-separated words
+  // occurs in its address or value as displayed. List order is kept.
+  private fun matchingRows(rows: List<RegCell>, filter: String): List<RegCell> {
+    val words = filter.split(" ").filter { it.isNotEmpty() }
+    if (words.isEmpty()) return rows
+    return rows.filter { c ->
+      words.any { "${c.addr}".contains(it, ignoreCase = true) || "${c.value}".contains(it, ignoreCase = true) }
+    }
+  }
 }
